The version screen prints a fixed version string instead of the one actually installed, so it goes stale with every release. Opening an update can also fail badly. When the Play Store app is missing, the code always falls back to the web path, and a missing web path crashes the screen. Other store apps that handle the same link are never tried. The downloadable APK the server may send is ignored on this path.

The screen should show the real installed version. A tap on the update link should try each available way to update before giving up with the existing message.

Right now `initData` sets the version label with `tvVersion.setText("3.2.32")`. That literal only matches one build. Every release has to remember to change this line, and any build that forgets shows a version the user does not have. That matters on the one screen whose job is to tell the user which version they run. The installed package already knows its own `versionName`. Asking the package manager for it removes the need to keep the two in step.

I want a fallback for that lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never fire for the app's own package name, but the compiler forces a catch anyway. A `versionName` can also be empty if the build does not set one. In both cases I return the current literal, kept in a constant. A broken lookup then shows exactly what the screen shows today, never a blank label. I log the exception through `LogUtils.d` with the class's `TAG`, which is declared but not used yet.

The second and bigger problem is in `UpdateNow`. It builds one intent with `intent.setPackage("com.android.vending")` and checks `resolveActivity`. If that returns null, it builds a second intent from `netUrl` with no package and checks again. If that also returns null, it shows the `google_paly_download` toast.

The weak spot is `Uri.parse(netUrl)`. On Android, `Uri.parse(null)` throws a `NullPointerException`. The surrounding try only catches `ActivityNotFoundException`. So when the response has a store path but no web path, and the device has no Play Store app, the tap crashes the activity. That fits exactly the devices that need the fallback most.

An empty web path does not crash, but it is pointless. It resolves to nothing and the user gets the toast, even though the response may hold an `apkurl` that the app can install directly.

There is also a middle case the current chain skips. Pinning the first intent to one package means a device with a different store app gets nothing from the store link. That store app could handle the same link, but the chain goes straight to the web page. Dropping the package and trying the same link again costs one resolve call and covers that case.

I considered patching only the null check around `netUrl`. That fixes the crash but keeps the rigid two-step chain and leaves the APK unused. I also considered merging the two routes in `onClick` into one method. But `onClick` already decides clearly: a non-empty `getUpdateGooglePath()` means the store route, otherwise the in-app route. That split still makes sense, and the comment above it still describes it correctly. So I keep the decision in `onClick` and make the store route degrade properly.

The new `UpdateNow` keeps its public signature `(Context, String, String)`. It walks an ordered list of attempts, and each one either starts an activity or reports that it could not.

A small helper takes a URL and an optional package. It returns false at once for an empty or null URL, so `Uri.parse` never sees null. Otherwise it builds the `ACTION_VIEW` intent, pins the package only when one is given, checks `resolveActivity`, and starts the activity only if something resolves.

The order is: store link pinned to the Play Store, store link with no package, web link with no package. If all three fail and `updateData` holds a non-empty `getApkurl()`, the in-app update starts. Only after that does the existing toast appear. The `ActivityNotFoundException` catch stays around the whole chain with the same log line and toast, because an activity can still vanish between resolving and starting.

To reuse the in-app route from two places, I move the four `putExtra` lines and `startActivity` out of `onClick` into a private method that takes the context and the response. The extras keep their keys and values: "url" from `getApkurl()`, "updateInfo" from `getDespimgurl()`, and "isAuto" as true. `UpdateActivity` sees exactly what it sees today. `onClick` calls this method in its else branch, and `UpdateNow` calls it as its last resort before the toast.

There is one behavioural shift to admit. If the store path is an https store page instead of a market link, and the Play Store app is absent, the unpinned second attempt will usually open that page in a browser before the web path gets a chance. Today the web path would open instead. Both are web pages about the same update, so I accept this in exchange for reaching other store apps.

Two examples. First: no Play Store app, store path "market://details?id=x", web path null, `apkurl` set. Today this throws from `Uri.parse(null)` and the screen dies. With the new chain, the pinned attempt fails, and the unpinned market link opens if any store app handles it. If none does, the web step is skipped because the string is null, and `UpdateActivity` opens with the APK URL. Second: the same device, but the web path is "" and there is no `apkurl`. Today the empty URI resolves to nothing and the toast shows. With the new chain the web step is skipped, the APK step is skipped, and the same toast shows. For version display, a build whose `versionName` is "3.2.33" shows "3.2.32" today and "3.2.33" afterwards. A build at "3.2.32" looks the same either way.

Nothing else in the program needs to change. The binding code only touches the three `TextView` fields and calls `onClick(View)`, and both keep their names and types. `SettingsActivity` only opens the screen by class. The observer in `initViewModel` and `getCheckUpdate` stay as they are. I need the `PackageInfo` and `PackageManager` imports. The constants sit next to `TAG`.

A test should cover several things. With a package whose `versionName` is set, the label shows that value. With an empty one, it shows the fallback. With the Play Store package resolvable, only the pinned intent starts. With nothing resolvable and a null web path, no exception escapes, and either `UpdateActivity` starts with the three extras or the toast appears, depending on `apkurl`. With an empty store path, `onClick` goes straight to `UpdateActivity`, as it does today.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class VersionActivity extends BaseActivity {
     private static final String TAG = "VersionActivity";
+
+    /** Shown when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "3.2.32";
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @BindView(R.id.tv_version)
     public TextView tvVersion;
@@ -58,7 +65,7 @@
         initToolBar(getResources().getString(R.string.version_update));
         PrefsUtils.getAppChannel(context);
         tvAppName.setText(getResources().getString(R.string.app_name));
-        tvVersion.setText("3.2.32");
+        tvVersion.setText(getInstalledVersionName());
         // Uses mViewModel, so it needs initViewModel to have already assigned it.
         getCheckUpdate();
     }
@@ -93,11 +100,7 @@
                     if (!TextUtils.isEmpty(updateData.getUpdateGooglePath())) {
                         UpdateNow(context, updateData.getUpdateGooglePath(), updateData.getUpdateGoogleNetPath());
                     } else {
-                        Intent intent = new Intent(context, UpdateActivity.class);
-                        intent.putExtra("url", updateData.getApkurl());
-                        intent.putExtra("updateInfo", updateData.getDespimgurl());
-                        intent.putExtra("isAuto", true);
-                        startActivity(intent);
+                        startInAppUpdate(context, updateData);
                     }
                 }
                 break;
@@ -109,33 +112,76 @@
     }
 
     /**
+     * Reads the version name of the installed package, falling back to the built-in name when
+     * the lookup fails or the package reports none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "package info not found");
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Opens the in-app update screen with the APK URL and description image of the response.
+     */
+    private void startInAppUpdate(Context context, CheckVersionResponse data) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra("url", data.getApkurl());
+        intent.putExtra("updateInfo", data.getDespimgurl());
+        intent.putExtra("isAuto", true);
+        startActivity(intent);
+    }
+
+    /**
      * 跳转到应用商店
      *
      * @param context context
      */
     public void UpdateNow(Context context, String url, String netUrl) {
         try {
-            // The first attempt is pinned to the Play Store package, so resolveActivity returns
-            // null when that app is not installed.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivity(intent);
+            // Tried in order: the store link pinned to the Play Store, the same link in any app
+            // that handles it, then the web page in any app such as a browser.
+            if (tryStartView(context, url, PLAY_STORE_PACKAGE)
+                    || tryStartView(context, url, null)
+                    || tryStartView(context, netUrl, null)) {
+                return;
+            }
+            // No app can show the store or web page, so download inside the app when the server
+            // sent an APK. Only without one is the toast shown.
+            if (updateData != null && !TextUtils.isEmpty(updateData.getApkurl())) {
+                startInAppUpdate(context, updateData);
             } else {
-                // The fallback intent has no package, so any app that can view netUrl, such as a
-                // browser, may handle it. If none can, a toast is shown instead.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse(netUrl));
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    startActivity(intent2);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.google_paly_download), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, context.getResources().getString(R.string.google_paly_download), Toast.LENGTH_LONG).show();
             }
         } catch (ActivityNotFoundException anfe) {
             LogUtils.d("fail", "GoogleMarket Intent not found");
             Toast.makeText(context, context.getResources().getString(R.string.google_paly_download), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts a view intent for the URL, pinned to the package when one is given. Returns false
+     * without starting anything when the URL is empty or no app resolves it.
+     */
+    private boolean tryStartView(Context context, String url, String packageName) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
